In the form for business properties, the rows that make up a sum are hard to maintain. The plus and minus markers of the income block are set up at the top of the layout method, their captions much further down, and both are only placed near the end. Some markers start as "+" and are then switched to "-", and several captions get their text twice. Please restructure these calculation rows so that each row's marker, caption and position read together in one spot. The form must look exactly as it does today: same texts, rows, spacing and alignment.

The layout method places two groups of calculation rows by hand. Rows 10 to 12 carry the additions, revaluations and disposals that follow the opening book value, and rows 20 to 26 carry the rental values, rent income, costs and net income. Each row needs up to two labels, a sign in column 0 and a caption in column 1, and every one of them has its own GridBagConstraints variable with four to six assignments.

The income block is the worse of the two. Its four signs are created at the very start of the method, in the order 24, 23, 22, 21, and are added at the very end, after the scroll pane and the depreciation panel. Their captions sit somewhere in between. To find out which sign stands beside "Hypothekarzinsen*" I have to match gridy values across three places that are far apart.

The signs are also misleading to read. Both minusSignLabel24 and minusSignLabel23 are constructed with "+" and only the next statement sets "-". Anyone who skims the constructor call sees the wrong sign for an expense row. The captions have a similar habit: ownOfficeRentLabel, rentIncomeLabel, maintenanceCostLabel, mortgageInterestLabel and netIncomeLabel are each built without the asterisk and then get the same text with it. Only the last text ever reaches the screen, so the first one is noise that can drift away from the second.

What these rows have in common is small and regular. A sign always sits in column 0 with insets of 2, 4, 2, 4. A caption always sits in column 1, anchored west. What varies is the row, the text, the caption's width in columns, its insets, and the anchor of the sign. That is a good fit for two private methods, addSignLabel and addItemCaption, each of which builds the constraints, creates the label with its final text, adds it and returns it.

The anchor has to be a parameter, and that is easy to miss. The signs in rows 10 to 12 are anchored west, while the signs in rows 21 to 24 set no anchor and so get the GridBagConstraints default, which is CENTER. A minus is usually narrower than a plus, so forcing one anchor on both groups would probably shift the minus signs slightly in one of them. The form must not move, so I pass WEST for the upper group and CENTER for the lower one, which spells out what was implicit.

The caption insets differ in the same way, so I keep them as an argument. The upper captions use 2, 0, 2, 4. The rental values in rows 20 and 21 use 1, 4, 4, 4, the next three rows use 0, 4, 4, 4, and the net income caption uses 0, 4, 23, 4 to hold its distance from the panel below. Smoothing these values out would be tempting, but it would be a visible change of its own.

I considered one method that takes the sign and the caption together. It would read nicely for most rows, but row 20 has no sign, and neither has the net income in row 26, so it would need an empty or null sign and a branch. It would also carry both the anchor and the insets in one long argument list. Two calls on neighbouring lines give the same reading order with simpler signatures. A table of row descriptions run through a loop is no better, because most of the labels have to end up in named fields.

Returning the label is what keeps those fields working. The captions and three of the signs are assigned to fields, and code that sets fonts and colours later probably still relies on them, so they must keep pointing at the labels on screen. The exception is flatRentSignLabel. It is private and serves only to carry the row 21 marker from the top of the method to the bottom. Once that marker is created and placed in one call, the field has no purpose, just as the signs of rows 10 to 12 never had one, so I drop it.

Take row 24 as an example. At present its sign is built as "+", changed to "-", and added at the end with gridx 0, gridy 24 and insets 2, 4, 2, 4, centred by default. Its caption ends as "Hypothekarzinsen*" at gridx 1, gridy 24, width 2, insets 0, 4, 4, 4, anchored west. With the new calls, addSignLabel( "-", 24, GridBagConstraints.CENTER ) and addItemCaption with row 24, width 2 and the same insets give exactly those values, on two adjacent lines.

Row 11 shows the upper group. Today "+" goes to gridx 0, gridy 11, anchored west, and "Aufwertungen" to gridx 1, gridy 11 with width 2 and insets 2, 0, 2, 4. The new calls carry the same numbers. The width matters here, because the captions of rows 10 and 12 set none and therefore take the default of 1. I pass 1 for those two explicitly, so the difference between the three rows becomes easy to see instead of hiding in a missing assignment.

The one thing that does change is the order in which labels are added to the container. The signs of the income block and the net income caption are now added earlier than the separator, the scroll pane and the depreciation panel. Every one of these components carries an explicit gridx and gridy, so GridBagLayout puts them in the same cells, and none of the moved labels shares a cell with another component. Labels do not take keyboard focus, so tabbing should not be affected either. The layout manager is installed right after the block where the signs used to be created, so every new call comes after it.

The add of openingBookValueLabel also needs care. It currently stands between the creation of the first plus and its add. I move it up to directly follow that caption's creation, so that the comment about rows 10 to 12 stands immediately above those rows. The comment on the 23-pixel inset stays right above the net income caption and remains true. A short remark notes that row 20 has no sign because it opens the sum.

I leave the plain captions and the separators alone. The captions start in column 0 and the separators stretch across the form with a fill and a weight, so they would need other parameters, and they already have their set-up close to where they are added. The trouble described here is about rows whose parts are torn apart, and stretching the two methods to cover everything would blur what they mean.

Callers should notice nothing: the constructor without arguments, which an action uses, stays as it is, and the tests that open this dialog by its class do so as before. A test for this should build the dialog, read the constraints of each label from the GridBagLayout, and pin text, gridx, gridy, gridwidth, anchor and insets for rows 10 to 12 and 20 to 26. It should also check that rows 23 and 24 show "-", that row 20 has no label in column 0, and that the signs keep their two different anchors, since that is the detail a later tidy-up is most likely to lose.

@@ -124,7 +124,6 @@
    */
   ValueModel totalDepreciationEndValue = null;
   private JLabel informativeNoteLabel = null;
-  private JLabel flatRentSignLabel = null;
   private JLabel rentSignLabel = null;
   private JLabel minusSignLabel23 = null;
   private JLabel minusSignLabel24 = null;
@@ -162,34 +161,6 @@
    */
   private void initComponents()
   {
-    GridBagConstraints gridBagConstraints4;
-    gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.insets = new Insets( 2, 4, 2, 4 );
-    gridBagConstraints4.gridy = 24;
-    minusSignLabel24 = new JLabel( "+" );
-    minusSignLabel24.setText( "-" );
-    GridBagConstraints gridBagConstraints5;
-    gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.insets = new Insets( 2, 4, 2, 4 );
-    gridBagConstraints5.gridy = 23;
-    minusSignLabel23 = new JLabel( "+" );
-    minusSignLabel23.setText( "-" );
-    GridBagConstraints gridBagConstraints6;
-    gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.gridx = 0;
-    gridBagConstraints6.insets = new Insets( 2, 4, 2, 4 );
-    gridBagConstraints6.gridy = 22;
-    rentSignLabel = new JLabel( "+" );
-    rentSignLabel.setText( "+" );
-    GridBagConstraints gridBagConstraints7;
-    gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.gridx = 0;
-    gridBagConstraints7.insets = new Insets( 2, 4, 2, 4 );
-    gridBagConstraints7.gridy = 21;
-    flatRentSignLabel = new JLabel( "+" );
-    flatRentSignLabel.setText( "+" );
     GridBagConstraints gridBagConstraints12;
     gridBagConstraints12 = new GridBagConstraints();
     gridBagConstraints12.gridx = 2;
@@ -286,52 +257,15 @@
     gridBagConstraints10.anchor = GridBagConstraints.WEST;
     gridBagConstraints10.insets = new Insets( 2, 4, 2, 4 );
     openingBookValueLabel = new JLabel( "Buchwert am Anfang des Geschäftsjahres" );
-    GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-    gridBagConstraints15.gridx = 0;
-    gridBagConstraints15.gridy = 10;
-    gridBagConstraints15.anchor = GridBagConstraints.WEST;
-    gridBagConstraints15.insets = new Insets( 2, 4, 2, 4 );
+    add( openingBookValueLabel, gridBagConstraints10 );
     // Rows 10 to 12 show the additions to the opening book value: "+" for additions and
     // revaluations, "-" for disposals, and the captions sit one column to the right.
-    JLabel plusLabel1 = new JLabel( "+" );
-    add( openingBookValueLabel, gridBagConstraints10 );
-    add( plusLabel1, gridBagConstraints15 );
-    GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-    gridBagConstraints11.gridx = 1;
-    gridBagConstraints11.gridy = 10;
-    gridBagConstraints11.anchor = GridBagConstraints.WEST;
-    gridBagConstraints11.insets = new Insets( 2, 0, 2, 4 );
-    additionsLabel = new JLabel( "Zugänge" );
-    add( additionsLabel, gridBagConstraints11 );
-    GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-    gridBagConstraints16.gridx = 0;
-    gridBagConstraints16.gridy = 11;
-    gridBagConstraints16.anchor = GridBagConstraints.WEST;
-    gridBagConstraints16.insets = new Insets( 2, 4, 2, 4 );
-    JLabel plusLabel2 = new JLabel( "+" );
-    add( plusLabel2, gridBagConstraints16 );
-    GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-    gridBagConstraints17.gridx = 1;
-    gridBagConstraints17.gridy = 11;
-    gridBagConstraints17.anchor = GridBagConstraints.WEST;
-    gridBagConstraints17.gridwidth = 2;
-    gridBagConstraints17.insets = new Insets( 2, 0, 2, 4 );
-    revaluationLabel = new JLabel( "Aufwertungen" );
-    GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-    gridBagConstraints18.gridx = 0;
-    gridBagConstraints18.gridy = 12;
-    gridBagConstraints18.anchor = GridBagConstraints.WEST;
-    gridBagConstraints18.insets = new Insets( 2, 4, 2, 4 );
-    JLabel minusLabel1 = new JLabel( "-" );
-    add( revaluationLabel, gridBagConstraints17 );
-    add( minusLabel1, gridBagConstraints18 );
-    GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-    gridBagConstraints19.gridx = 1;
-    gridBagConstraints19.gridy = 12;
-    gridBagConstraints19.anchor = GridBagConstraints.WEST;
-    gridBagConstraints19.insets = new Insets( 2, 0, 2, 4 );
-    disposalsLabel = new JLabel( "Abgänge" );
-    add( disposalsLabel, gridBagConstraints19 );
+    addSignLabel( "+", 10, GridBagConstraints.WEST );
+    additionsLabel = addItemCaption( "Zugänge", 10, 1, new Insets( 2, 0, 2, 4 ) );
+    addSignLabel( "+", 11, GridBagConstraints.WEST );
+    revaluationLabel = addItemCaption( "Aufwertungen", 11, 2, new Insets( 2, 0, 2, 4 ) );
+    addSignLabel( "-", 12, GridBagConstraints.WEST );
+    disposalsLabel = addItemCaption( "Abgänge", 12, 1, new Insets( 2, 0, 2, 4 ) );
     GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
     gridBagConstraints20.gridx = 0;
     gridBagConstraints20.gridy = 13;
@@ -383,60 +317,19 @@
     // start at row 20.
     incomeExpensesLabel = new JLabel( "Erträge/Aufwände" );
     add( incomeExpensesLabel, gridBagConstraints24 );
-    GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-    gridBagConstraints25.gridx = 1;
-    gridBagConstraints25.gridy = 20;
-    gridBagConstraints25.gridwidth = 3;
-    gridBagConstraints25.anchor = GridBagConstraints.WEST;
-    gridBagConstraints25.insets = new Insets( 1, 4, 4, 4 );
-    ownOfficeRentLabel = new JLabel( "Mietwert der eigenen Geschäftsräume" );
-    ownOfficeRentLabel.setText( "Mietwert der eigenen Geschäftsräume*" );
-    GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
-    gridBagConstraints26.gridx = 1;
-    gridBagConstraints26.gridy = 21;
-    gridBagConstraints26.gridwidth = 3;
-    gridBagConstraints26.anchor = GridBagConstraints.WEST;
-    gridBagConstraints26.insets = new Insets( 1, 4, 4, 4 );
-    ownFlatRentLabel = new JLabel( "Mietwert der eigenen Wohnung" );
-    add( ownOfficeRentLabel, gridBagConstraints25 );
-    GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-    gridBagConstraints27.gridx = 1;
-    gridBagConstraints27.gridy = 22;
-    gridBagConstraints27.gridwidth = 2;
-    gridBagConstraints27.anchor = GridBagConstraints.WEST;
-    gridBagConstraints27.insets = new Insets( 0, 4, 4, 4 );
-    rentIncomeLabel = new JLabel( "Mietererträge" );
-    rentIncomeLabel.setText( "Mietererträge*" );
-    add( ownFlatRentLabel, gridBagConstraints26 );
-    add( rentIncomeLabel, gridBagConstraints27 );
-    GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
-    gridBagConstraints28.gridx = 1;
-    gridBagConstraints28.gridy = 23;
-    gridBagConstraints28.gridwidth = 2;
-    gridBagConstraints28.anchor = GridBagConstraints.WEST;
-    gridBagConstraints28.insets = new Insets( 0, 4, 4, 4 );
-    maintenanceCostLabel = new JLabel( "Unterhaltskosten" );
-    maintenanceCostLabel.setText( "Unterhaltskosten*" );
-    add( maintenanceCostLabel, gridBagConstraints28 );
-    GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
-    gridBagConstraints29.gridx = 1;
-    gridBagConstraints29.gridy = 24;
-    gridBagConstraints29.gridwidth = 2;
-    gridBagConstraints29.anchor = GridBagConstraints.WEST;
-    gridBagConstraints29.insets = new Insets( 0, 4, 4, 4 );
-    mortgageInterestLabel = new JLabel( "Hypothekarzinsen" );
-    mortgageInterestLabel.setText( "Hypothekarzinsen*" );
-    add( mortgageInterestLabel, gridBagConstraints29 );
+    // The item at row 20 opens the sum and therefore has no sign.
+    ownOfficeRentLabel = addItemCaption( "Mietwert der eigenen Geschäftsräume*", 20, 3, new Insets( 1, 4, 4, 4 ) );
+    addSignLabel( "+", 21, GridBagConstraints.CENTER );
+    ownFlatRentLabel = addItemCaption( "Mietwert der eigenen Wohnung", 21, 3, new Insets( 1, 4, 4, 4 ) );
+    rentSignLabel = addSignLabel( "+", 22, GridBagConstraints.CENTER );
+    rentIncomeLabel = addItemCaption( "Mietererträge*", 22, 2, new Insets( 0, 4, 4, 4 ) );
+    minusSignLabel23 = addSignLabel( "-", 23, GridBagConstraints.CENTER );
+    maintenanceCostLabel = addItemCaption( "Unterhaltskosten*", 23, 2, new Insets( 0, 4, 4, 4 ) );
+    minusSignLabel24 = addSignLabel( "-", 24, GridBagConstraints.CENTER );
+    mortgageInterestLabel = addItemCaption( "Hypothekarzinsen*", 24, 2, new Insets( 0, 4, 4, 4 ) );
     // The net income caption at row 26 has a 23-pixel bottom inset, which keeps space between the
     // last caption and the depreciation panel in row 27.
-    GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
-    gridBagConstraints30.gridx = 1;
-    gridBagConstraints30.gridy = 26;
-    gridBagConstraints30.gridwidth = 3;
-    gridBagConstraints30.anchor = GridBagConstraints.WEST;
-    gridBagConstraints30.insets = new Insets( 0, 4, 23, 4 );
-    netIncomeLabel = new JLabel( "Nettoertrag ohne Abschreibung" );
-    netIncomeLabel.setText( "Nettoertrag ohne Abschreibung*" );
+    netIncomeLabel = addItemCaption( "Nettoertrag ohne Abschreibung*", 26, 3, new Insets( 0, 4, 23, 4 ) );
     // The table cell starts at row 2 and covers 25 rows with fill BOTH, so the scroll pane grows
     // with the caption column beside it instead of taking its own row.
     GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
@@ -473,20 +366,48 @@
     // The separator at row 25 sits between the last expense item (row 24) and the net income
     // caption (row 26).
     add( new IFLine(), gridBagConstraints101 );
-    add( netIncomeLabel, gridBagConstraints30 );
     // All fixed-position components are added after their constraints are built; the order of add
     // calls does not change the grid, because each one carries explicit gridx and gridy values.
     add( getTableScrollPane(), gridBagConstraints31 );
     add( getDepreciationPanel(), gridBagConstraints32 );
     add( informativeNoteLabel, gridBagConstraints12 );
-    add( flatRentSignLabel, gridBagConstraints7 );
-    add( rentSignLabel, gridBagConstraints6 );
-    add( minusSignLabel23, gridBagConstraints5 );
-    add( minusSignLabel24, gridBagConstraints4 );
 
     // This must run after propertyNumberLabel exists, because every column's height is derived
     // from that label's preferred height.
     configureTableColumns();
+  }
+
+  /**
+   * Adds the "+" or "-" marker of one calculation row in column 0 and returns it. The anchor is
+   * WEST for the book value rows and CENTER for the income rows.
+   */
+  private JLabel addSignLabel( String sign, int row, int anchor )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = anchor;
+    constraints.insets = new Insets( 2, 4, 2, 4 );
+    JLabel label = new JLabel( sign );
+    add( label, constraints );
+    return label;
+  }
+
+  /**
+   * Adds the caption of one calculation row in column 1, right of its sign, and returns it. The
+   * width is the number of grid columns the caption spans.
+   */
+  private JLabel addItemCaption( String text, int row, int width, Insets insets )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = insets;
+    JLabel label = new JLabel( text );
+    add( label, constraints );
+    return label;
   }
 
   /**
